The full-screen view's tests leave several promises unchecked. One claims that refusing storage permission sets no wallpaper, yet looks only at the toast. Saving is followed only as far as the permission request, never through a refusal or a grant. No test clicks the favourite box, no button is pressed after moving to another page, and no test checks that opening without a stored uri deletes nothing. Please cover these behaviours and keep every existing check, so that a button acting on the wrong page or ignoring a refusal makes the suite fail.

The clearest gap is in the permission test for setting a wallpaper. Its comment says that denying both permissions only shows the toast and sets nothing, but the single assertion after the denial compares the toast text. The second half of that sentence is never checked, so the comment promises more than the test delivers.

The rest of that test even hides the fault. Suppose the activity wrongly set the wallpaper on denial, at position 0, whose image is 91 high. Under the present lines the toast still matches, the grant is then answered, and the wait for a system wallpaper of height 91 is satisfied by the bitmap the denial put there. With the new lines the wallpaper must be null between the two answers, so the same fault fails right after the denial.

Checking that nothing happened needs care about timing. If I look immediately after the denial, the image may not have loaded yet, and a wrong set might have had nothing to work with. So the new settle helper first waits until the view model holds the bitmap for the page, then idles the main looper, and only then does the test read the wallpaper. This cannot catch work that a background thread finishes later still, but it closes the window that matters most, and it costs nothing when the activity behaves.

Saving has the same hole, only wider. The present test opens a second activity with permission denied, presses save, checks request code 1 and stops. Neither answer to that request is ever delivered. I split this part into its own test, which keeps the request code check, then delivers a denial and expects no bytes and no insert statements, then delivers a grant and expects the image to be written under the name 3. That name follows from position 2 holding /w/3.jpg.

Splitting is better than extending the existing save test. There, the first activity has already used the resolver's first insert, the one answered with id 1, so a second save would need another output stream and a count of two inserts. A fresh test starts with no inserts, which makes "nothing written" a plain zero and lets single() keep guarding against a duplicate. The old test's name loses its second half because that half moves out.

For the grant in the save test I also grant the permissions through the shadow before answering, since on a device the grant is in force by the time the result arrives. I leave the set test as strict as it is: it answers with granted results alone, and it goes on doing so. I expect code 1 to continue the save just as code 0 continues the set, but that is an inference from the request codes and has to be confirmed when the test runs.

The favourite box is only read today. The page-change test inserts a wallpaper through the dao and watches the box follow the pages, so a click handler that stored nothing would go unnoticed. I want the click to be observed the way a user would see it: leave the page, come back, and find the box as it was left. That needs no dao method beyond the insert already used here, and it does not tie the test to a table name.

The order of pages in that test matters, because waiting for a value the box already has proves nothing. I store positions 1 and 2 as favourites and leave 0 out. After unchecking 1, page 2 must show a checked box, and returning to 1 must show it unchecked. After checking 1 again, page 0 must show it unchecked, and returning must show it checked. Every wait after a swipe therefore needs the box to change, and a stale value cannot satisfy it.

With concrete values: if unchecking at position 1 did not reach the table, the box would be checked at page 2 and checked again on the return to 1, and the wait for height 92 with an unchecked box would never be met. The present lines never click the box, so they pass with that fault in place.

The existing waits on height 92 and 93 combine the page's bitmap with the state of the box, and the new tests need that same combination several times. I move it into a swipeTo helper that takes the position and the expected favourite state, and the page-change test uses it with the same two positions and the same expectations. The height becomes 91 plus the position, which gives 91, 92 and 93 for positions 0, 1 and 2. I stay within those three, because the comment makes no claim about the image at position 3.

The buttons also need a test after a swipe. The save test opens at position 2 and presses the button straight away, so code that remembered the start position would pass it. The new case opens at 1, swipes to 2, and expects crop to carry /w/3.jpg, save to name the image 3, and set to install a bitmap 93 high. Code stuck on the opening page would give /w/2.jpg, 2 and 92, so each step distinguishes the two pages.

I keep these three buttons in one test because the point is a single one, that they all follow the current page. Crop comes first so that the started activity being read is certainly its own, and save comes before set so that the single insert statement belongs to the save. If setting a wallpaper also records an image somewhere, that order keeps it out of the check.

The deletion test covers only a stored uri. Its counterpart is the ordinary case of opening with nothing stored, where the provider should record no deletion at all. I remove the key explicitly, even though preferences probably start empty in each test, so that the precondition is stated where it is used. The test settles the activity before comparing the recorded list with an empty one, for the same reason as the denial checks.

The remaining changes support these cases. The permission results were two long calls that differ only in one constant, so an answer helper takes the request code and the result for both permissions. The output stream registration and the lookup of the saved name become helpers, because three tests now need them. The header comment lists what the tests cover, so it grows to mention dropping and keeping favourites, the buttons after a swipe, and the case without a stored uri. Nothing outside the tests has to change unless one of them uncovers a fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen view, opened with a JSON list of four wallpapers and a
- * start position. They cover the hit report, the bitmap and favourite box for each page, setting
- * and saving with and without storage permission, cropping, and deleting the image that a stored
- * uri names. Each test empties the favourites table first. open grants or denies both storage
+ * start position. They cover the hit report, the bitmap and favourite box for each page, dropping
+ * and keeping a favourite, setting and saving with and without storage permission, the buttons
+ * after a swipe, cropping, and deleting the image that a stored uri names, if there is one. Each
+ * test empties the favourites table first. open grants or denies both storage
  * permissions before building the activity. systemWallpaper reads the bitmap the shadow
  * WallpaperManager holds as the system wallpaper.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,6 +31,7 @@
 import evtanor.ronaldowallpapers.database.WallpaperDatabase
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,44 @@
     private fun systemWallpaper() = shadowOf(app.getSystemService(WallpaperManager::class.java))
         .getBitmap(WallpaperManager.FLAG_SYSTEM)
 
+    private fun favouriteBox(activity: FullScreenActivity) = activity.findViewById<CheckBox>(R.id.checkbox2)
+
+    /**
+     * In these tests the images at positions 0, 1 and 2 are 91, 92 and 93 pixels high. The height
+     * therefore tells which page's bitmap the view model holds.
+     */
+    private fun shows(activity: FullScreenActivity, position: Int) =
+        activity.fullScreenViewModel.bitmapLiveData.value?.height == 91 + position
+
+    /** Changes the page and waits for its bitmap and for the expected state of the favourite box. */
+    private fun swipeTo(activity: FullScreenActivity, position: Int, favourite: Boolean) {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = position
+        Host.idleUntil { shows(activity, position) && favouriteBox(activity).isChecked == favourite }
+    }
+
+    /**
+     * Waits for the page's bitmap and runs what is queued on the main thread, so that a check that
+     * nothing happened is not made before anything could have happened.
+     */
+    private fun settle(activity: FullScreenActivity, position: Int) {
+        Host.idleUntil { shows(activity, position) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers a permission request with the same result for both storage permissions. */
+    private fun answer(activity: FullScreenActivity, requestCode: Int, result: Int) =
+        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(result, result))
+
+    /** Receives the first saved image: the shadow's MediaStore answers a resolver's first insert with id 1. */
+    private fun savedImage() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver)
+            .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), it)
+    }
+
+    /** The name of the only image inserted so far. */
+    private fun savedName() = shadowOf(app.contentResolver).insertStatements.single()
+        .contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+
     @Test
     fun opensAtThePositionAndReportsOneHit() {
         // Position 2 holds id 3, so that wallpaper's server hit count should rise by one.
@@ -84,15 +125,31 @@
         // wallpapers[1] is id 2, so the box starts checked when the view opens at position 1.
         Host.io { WallpaperDatabase.getInstance(app).wallpaperDao().insert(wallpapers[1]) }
         val activity = open(1)
-        val box = activity.findViewById<CheckBox>(R.id.checkbox2)
-        Host.idleUntil { box.isChecked }
-
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        // In these tests the images at positions 0, 1 and 2 are 91, 92 and 93 pixels high. The
-        // height therefore tells which page's bitmap the view model holds.
-        Host.idleUntil { activity.fullScreenViewModel.bitmapLiveData.value?.height == 93 && !box.isChecked }
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        Host.idleUntil { activity.fullScreenViewModel.bitmapLiveData.value?.height == 92 && box.isChecked }
+        Host.idleUntil { favouriteBox(activity).isChecked }
+
+        swipeTo(activity, 2, favourite = false)
+        swipeTo(activity, 1, favourite = true)
+    }
+
+    @Test
+    fun clickingTheBoxDropsAndKeepsTheFavourite() {
+        // Positions 1 and 2 start as favourites and 0 does not, so every swipe below has to change
+        // the box and no wait is met by the state the previous page left.
+        Host.io {
+            val dao = WallpaperDatabase.getInstance(app).wallpaperDao()
+            dao.insert(wallpapers[1])
+            dao.insert(wallpapers[2])
+        }
+        val activity = open(1)
+        Host.idleUntil { shows(activity, 1) && favouriteBox(activity).isChecked }
+
+        favouriteBox(activity).performClick()
+        swipeTo(activity, 2, favourite = true)
+        swipeTo(activity, 1, favourite = false)
+
+        favouriteBox(activity).performClick()
+        swipeTo(activity, 0, favourite = false)
+        swipeTo(activity, 1, favourite = true)
     }
 
     @Test
@@ -113,20 +170,19 @@
         assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
 
         // Denying both permissions only shows the toast and sets nothing.
-        activity.onRequestPermissionsResult(0, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answer(activity, 0, PackageManager.PERMISSION_DENIED)
         assertEquals("Grant permission for storage!", ShadowToast.getTextOfLatestToast())
-
-        activity.onRequestPermissionsResult(0, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        settle(activity, 0)
+        assertNull(systemWallpaper())
+
+        answer(activity, 0, PackageManager.PERMISSION_GRANTED)
         // Granting carries on with the set for position 0, whose image is 91 high.
         Host.idleUntil { systemWallpaper()?.height == 91 }
     }
 
     @Test
-    fun saveWritesAnImageNamedFromTheUrlAndAsksWithCode1WithoutPermission() {
-        val resolver = shadowOf(app.contentResolver)
-        val written = ByteArrayOutputStream()
-        // The shadow's MediaStore answers a resolver's first insert with id 1.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
+    fun saveWritesAnImageNamedFromTheUrl() {
+        val written = savedImage()
         val activity = open(2)
         activity.findViewById<ImageButton>(R.id.save).performClick()
         Host.idleUntil { written.size() > 0 }
@@ -135,12 +191,44 @@
         assertEquals("Saved to Pictures/CR7 Wallpapers", ShadowToast.getTextOfLatestToast())
         // Position 2 is /w/3.jpg, so the saved image is named 3: the file name without its
         // extension.
-        assertEquals("3", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-
-        // A second activity opened with permissions denied asks with code 1 instead of writing.
-        val refused = open(2, granted = false)
-        refused.findViewById<ImageButton>(R.id.save).performClick()
-        assertEquals(1, shadowOf(refused).lastRequestedPermission.requestCode)
+        assertEquals("3", savedName())
+    }
+
+    @Test
+    fun saveWithoutPermissionAsksWithCode1AndWritesOnlyWhenGranted() {
+        val written = savedImage()
+        val activity = open(2, granted = false)
+        activity.findViewById<ImageButton>(R.id.save).performClick()
+        // A save without permission asks with request code 1 instead of writing.
+        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        answer(activity, 1, PackageManager.PERMISSION_DENIED)
+        settle(activity, 2)
+        assertEquals(0, written.size())
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+
+        // On a device the grant is already in force when the answer arrives.
+        shadowOf(app).grantPermissions(*storage)
+        answer(activity, 1, PackageManager.PERMISSION_GRANTED)
+        Host.idleUntil { written.size() > 0 }
+        assertEquals("3", savedName())
+    }
+
+    @Test
+    fun theButtonsActOnThePageReachedByASwipe() {
+        val written = savedImage()
+        val activity = open(1)
+        Host.idleUntil { shows(activity, 1) }
+        swipeTo(activity, 2, favourite = false)
+
+        // Position 2 is /w/3.jpg, 93 high; the opening page would give /w/2.jpg and 92.
+        activity.findViewById<ImageButton>(R.id.crop).performClick()
+        assertEquals("/w/3.jpg", shadowOf(activity).nextStartedActivity.getStringExtra("imageName"))
+        activity.findViewById<ImageButton>(R.id.save).performClick()
+        Host.idleUntil { written.size() > 0 }
+        assertEquals("3", savedName())
+        activity.findViewById<ImageButton>(R.id.set).performClick()
+        Host.idleUntil { systemWallpaper()?.height == 93 }
     }
 
     @Test
@@ -185,4 +273,12 @@
         // Opening deletes exactly the uri stored under the key uri.
         assertEquals(listOf(stored), media.deleted)
     }
+
+    @Test
+    fun openingWithoutAStoredUriDeletesNothing() {
+        val media = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("uri").commit()
+        settle(open(0), 0)
+        assertEquals(emptyList<Uri>(), media.deleted)
+    }
 }
